The dialog tests cover Set after changing both pickers and Cancel after changing both. Several plain uses of the dialog go unchecked. Nothing shows that pressing Set right away reports the opening moment unchanged. Nothing shows that moving only the time keeps the opening day. Nothing shows that Cancel leaves the caller's Date alone. The tests also never check that a callback fires exactly once, so a duplicate "selected" or "cancelled" would slip through. I'd like the tests to pin these cases down, because callers rely on them every time the dialog opens.

The test class records every listener callback as a text entry in events. Each test asserts only events.get(0), and only two paths are covered. In the first, both pickers move to 2 April 2026 at 14:05 and Set is pressed. In the second, both pickers move to 15 January 2027 at 18:45 and Cancel is pressed. Those checks confirm which callback arrives first and with what value. They say nothing about how many callbacks arrive. They also say nothing about what happens to the caller's Date on the cancel path.

That leaves real gaps in what the dialog promises. In the cancel test, the Date given to create is never looked at again after the click. Only the picker widgets are checked for 2026, March, 1, 9 and 30. If the dialog wrote picker changes into the caller's Date as they happen and relied on Cancel to reset only the widgets, every current assertion would still pass. The caller would walk away with 15 January 2027 at 18:45. The header comment says Set writes into that Date, and the test should show that Cancel does not.

Counting callbacks matters for the same reason. If a button click invoked onDateSelected twice, or onCancel as well as onDateSelected, events.get(0) would still hold the expected text. So I add assertEquals(1, events.size()) after each callback check. The events field comment currently explains why get(0) is reliable. I extend it to say that size() counts only the current test's callbacks, which holds because JUnit builds a fresh instance per test method.

Two behaviours of Set are untested. The first is pressing Set without touching either picker, which is probably the most common use. The dialog opens on 1 March 2026 at 9:30 and Set is pressed straight away. The new test expects the Date to keep the opening millisecond value, captured before create is called, and expects exactly one "selected" entry with that same value. Today nothing fails if an untouched Set shifts the moment, for example by dropping the minutes or resetting the day.

The second is a change to the time alone. The existing Set test moves the date and the time together, so a dialog that rebuilt the moment from the time picker plus some default day would slip through. The new test leaves the date picker on 1 March 2026 and sets the time picker to 23:59. It then checks three things. The title must match DateTimeFormatUtil.getDatetimeFormat for 1 March 2026 at 23:59. After Set, the Date must equal that moment's millis. The single "selected" entry must carry those same millis.

For the cancel check I compare date.getTime() with a new GregorianCalendar(2026, Calendar.MARCH, 1, 9, 30).getTimeInMillis(). I do not compare it with the Date object itself, since that would trivially equal itself whatever happened. The value built this way has zero seconds and milliseconds, exactly like the original. The untouched-Set test captures the opening millis in a local before create, for the same reason: the Date is mutable and may be written during Set.

I considered a shared helper for the repeated activity, dialog and picker setup. The existing tests spell the steps out inline, and each comment explains the step beside it, so I keep that style. The new tests use the same calls already in the file: buildActivity, findViewById with R.id.time_picker, setCurrentHour and setCurrentMinute, performClick on the button, and draining the main looper. No new imports are needed. The header comment must also describe the wider coverage, so I rewrite its middle lines to mention untouched pickers, time-only changes and the untouched Date on Cancel.

Edge cases are limited by design. Every moment is built with GregorianCalendar from fields, in the default time zone, so expected and actual values agree wherever the tests run. 23:59 stays on the same day, so there is no rollover. No existing assertion is removed or loosened. Each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises DateTimePickerDialog.create through its buttons. It checks that the title follows the
- * pickers, that Set writes the picked moment into the Date given to create and reports it, and
- * that Cancel puts the pickers back to the starting moment. One listener appends a text entry per
- * callback to events, so each test can assert both which callback fired and with what value.
+ * pickers, that Set writes the picked moment into the Date given to create and reports it, even
+ * when the pickers were left alone or only the time moved, and that Cancel puts the pickers back
+ * to the starting moment without touching that Date. One listener appends a text entry per
+ * callback to events, so each test can assert which callback fired, how often and with what value.
  * Draining the main looper after a click runs the dialog's click handling before the assertions.
  */
 package com.welvatia.mobility.plugin;
@@ -38,7 +39,8 @@
 public class DateTimePickerDialogTest {
     /**
      * Fresh for each test, since JUnit creates a new instance per test method. That is why
-     * events.get(0) is always the first callback of the current test.
+     * events.get(0) is always the first callback of the current test, and events.size() counts
+     * only that test's callbacks.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -82,6 +84,8 @@
         assertEquals(picked.getTime(), date.getTime());
         // The listener receives that same updated time.
         assertEquals("selected " + date.getTime(), events.get(0));
+        // Set reports exactly once.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -106,5 +110,42 @@
         assertEquals(9, (int) timePicker.getCurrentHour());
         assertEquals(30, (int) timePicker.getCurrentMinute());
         assertEquals("cancelled", events.get(0));
+        assertEquals(1, events.size());
+        // The caller's Date keeps the opening moment, since only Set writes into it.
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 1, 9, 30).getTimeInMillis(), date.getTime());
+    }
+
+    @Test
+    public void setWithUntouchedPickersReportsTheOpeningMoment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date date = new GregorianCalendar(2026, Calendar.MARCH, 1, 9, 30).getTime();
+        long opening = date.getTime();
+        AlertDialog dialog = DateTimePickerDialog.create(activity, date, listener);
+        dialog.show();
+        // Pressing Set straight away keeps the Date at its opening value and reports it once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(opening, date.getTime());
+        assertEquals("selected " + opening, events.get(0));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void changingOnlyTheTimeKeepsTheOpeningDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Date date = new GregorianCalendar(2026, Calendar.MARCH, 1, 9, 30).getTime();
+        AlertDialog dialog = DateTimePickerDialog.create(activity, date, listener);
+        dialog.show();
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        // Only the time moves, to 23:59; the date picker stays on the opening day.
+        timePicker.setCurrentHour(23);
+        timePicker.setCurrentMinute(59);
+        Date picked = new GregorianCalendar(2026, Calendar.MARCH, 1, 23, 59).getTime();
+        assertEquals(DateTimeFormatUtil.getDatetimeFormat(picked, activity), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked.getTime(), date.getTime());
+        assertEquals("selected " + picked.getTime(), events.get(0));
+        assertEquals(1, events.size());
     }
 }
